The five-argument initWheelView trusts its arguments. A month above 12, a day past the end of the chosen month, an hour above 23 or a minute above 59 is stored as the selection as-is. The wheels are then told to select an index their lists do not have, and getCheckDateTime can report impossible values such as "2017-02-31 08:05:00".

The same thing happens when the day falls back to today's date but the chosen month is shorter. A year earlier than the lowest listed year also leaves the year wheel empty or with a negative selection.

Every initial selection should end up on a real entry of its wheel.

initWheelView fills the checkYear..checkMin fields from its arguments, then builds the wheels from those fields. Only the lower bound of each argument is checked. A month of zero or less, a day of zero or less, and a negative hour or minute each fall back to the current calendar value. Any other value is copied straight into the field. The wheel builders then use the field directly as a selection index. The month wheel gets checkMonth - 1, the day wheel checkDay - 1, and the hour and minute wheels checkHour and checkMin. Their lists are fixed at 12, the month's length, 24 and 60 items. An over-large argument therefore asks the wheel for an index past its last item, and the getters report the unclamped value.

The day has a second path to the same fault that needs no bad argument at all. When day is 0, checkDay becomes today's day of month. That happens after checkMonth has been taken from the argument. On 31 March, initWheelView(2017, 2, 0, -1, -1) stores checkDay 31. initDayView then builds 28 items and selects index 30. getCheckDateTime returns "2017-02-31 …" until the user touches the day wheel.

With initWheelView(2017, 2, 31, 8, 5), the current code keeps checkDay 31 against a 28-item list, and the result string is "2017-02-31 08:05:00". An out-of-range month is worse. With month 13, initDayView asks getMaxDayByMonth(2016, 13). The Calendar there is lenient, so month index 12 probably rolls into January of the next year and yields 31 days, while the month wheel is asked for index 12 of 12. An hour of 24 selects index 24 of a 24-item hour list.

I see two choices for the fix. One is to fall back to the current value, as the non-positive cases already do. The other is to clamp to the nearest valid value. For month, hour and minute I extend the existing fallback. There is no obvious "nearest" meaning for month 13 or hour 25; they look like wrong input rather than an edge. The conditions become month <= 0 || month > 12, hour < 0 || hour > 23 and min < 0 || min > 59. Keeping the fallback means one rule per field, and the Javadoc can say it in a phrase.

For the day I clamp to the month's last day. A day of 31 passed with a 30-day month almost certainly means "end of month", so clamping keeps what the caller meant. It also covers the case where the fallback itself, today's date, is too large. The year and month wheels' listeners already treat overflow differently, by resetting to day 1. That behaviour answers the user scrolling away from a month; here I am fixing an initial request, so clamping is the better fit.

The clamp must run after checkMonth is settled, because it uses getMaxDayByMonth(checkYear, checkMonth). So it goes straight after the day block. The month and year blocks above it are already resolved by then, and month is now guaranteed to be 1–12. With the clamp in place, the earlier example gives checkDay 28 and "2017-02-28 08:05:00", and the day wheel is asked for index 27 of 28.

The year has a related gap in initYearView. When minYear >= checkYear, minYear is reset to 1950. For a selected year before 1950 that floor is still above checkYear. With checkYear 1940 and paddingYear 1, the DESC loop runs from 1941 down to 1950 and adds nothing, yet index 1 is selected. In ASC order the index is checkYear - minYear = -10. I add a second step after the reset. If minYear is still greater than checkYear, it drops to checkYear. Now 1940 gives the DESC list 1941, 1940 with index 1 on 1940, and the ASC list 1940, 1941 with index 0. A checkYear of exactly 1950 is untouched by the new step, because the existing reset already makes minYear equal to it. The lowered floor is written to the field, like the existing reset. A later initWheelView with a more recent year therefore keeps the lower floor, which only lengthens the list.

Callers using the no-argument initWheelView pass 0, 0, 0, -1, -1, so nothing changes for them. The current date always fits its own month, and the default minYear is below the current year. DateTimeDialog only changes fullDateTime and paddingYear before calling it, which these checks do not touch. Valid arguments take the same branches as before, and all getters and the result string format stay as they are. I also mend the Javadoc for the month, day, hour and minute parameters and the comment on the hour/minute test, since both now describe an upper bound too.

A test should cover several cases. It should check that initWheelView(2017, 2, 31, 8, 5) yields getCheckDay() 28 and the string "2017-02-28 08:05:00". It should check that (2016, 2, 30, …) yields 29. It should check that month 13, hour 24 and minute 60 each match the current month, hour and minute, just as 0, -1 and -1 do. For a 1940 selection it should check that getCheckYear() is 1940 in both year orders. Boundaries worth pinning are month 12, hour 23, minute 59 and day 31 in a 31-day month, which must all be kept unchanged.

@@ -168,10 +168,10 @@
 
     /**
      * @param year  年，默认为当前年
-     * @param month 月，默认为当前月
-     * @param day   日，默认为当前日
-     * @param hour  时，负数为当前时
-     * @param min   分，负数为当前分
+     * @param month 月，默认为当前月；超出1-12时也取当前月
+     * @param day   日，默认为当前日；超过该月天数时取该月最后一天
+     * @param hour  时，负数为当前时；超过23时也取当前时
+     * @param min   分，负数为当前分；超过59时也取当前分
      * @描述 初始化轮子视图
      */
     public void initWheelView(int year, int month, int day, int hour, int min) {
@@ -205,7 +205,9 @@
         } else {
             checkYear = year;
         }
-        if (month <= 0) {
+        // A month outside 1-12 has no place in the month wheel, so it falls back to the current
+        // month like a non-positive one.
+        if (month <= 0 || month > 12) {
             checkMonth = canlendar.get(Calendar.MONTH) + 1;     //月
         } else {
             checkMonth = month;
@@ -215,14 +217,21 @@
         } else {
             checkDay = day;
         }
+        // The day wheel lists only the days of the selected month, so a larger day, whether passed
+        // in or taken from today (31 March with month 2), is pulled back to the month's last day.
+        int maxDay = getMaxDayByMonth(checkYear, checkMonth);
+        if (checkDay > maxDay) {
+            checkDay = maxDay;
+        }
         // Hour and minute test for a negative value rather than <= 0, because 0 is a valid hour
-        // and minute.
-        if (hour < 0) {
+        // and minute; values past 23 or 59 have no wheel item and fall back to the current time
+        // as well.
+        if (hour < 0 || hour > 23) {
             checkHour = canlendar.get(Calendar.HOUR_OF_DAY);    //时
         } else {
             checkHour = hour;
         }
-        if (min < 0) {
+        if (min < 0 || min > 59) {
             checkMin = canlendar.get(Calendar.MINUTE);      //分
         } else {
             checkMin = min;
@@ -304,6 +313,12 @@
         // checkYear also resets it.
         if (minYear < 0 || minYear >= checkYear) {
             minYear = 1950;
+        }
+        // A selected year before 1950 would still sit below that floor and be missing from the
+        // list (1940 would list nothing in DESC order and select index -10 in ASC order), so the
+        // floor drops to the selected year itself.
+        if (minYear > checkYear) {
+            minYear = checkYear;
         }
         final List<String> yearItems = new ArrayList<>();
         if (mYearOrder == DESC) {
